Chapters are always split into groups of about twenty pages, and only once they have more than forty. A reader screen that wants shorter groups to load less at a time, or longer ones to load less often, has no way to ask for that. Let the caller choose the number of pages per group when grouping a chapter, and reject a size below one. Callers that give no size must keep the grouping they get today. Grouping the same pages again with another size must also leave every page's groupIndex correct, including when the chapter stays in one group.

The number of pages per group is a local constant inside groupSections, SEGMENT_SIZE, fixed at 20. It decides two things: whether a chapter is split at all, since the condition is that the list is longer than twice that value, and how many segments the split produces. Because it lives inside the method, no caller can influence either decision. A screen that wants to hold fewer pages at once, or to switch groups less often, gets the same division as everyone else.

I want the size to become an argument of the grouping itself. A mutable static setting would be shorter, but it would let one screen change how another screen's chapters are divided. Setting a field on the returned object would come too late, since the groups are already cut by the time the caller holds it. An argument beside the page list keeps the choice with the call that needs it.

The existing one-argument groupSections has to stay as it is for its callers. ComicListFragment calls it with a section list and assigns the result to a typed SectionGroups, then feeds firstGroup and lastGroup into its list view. So I keep that signature, including its raw return type, and have it pass a named default of 20 to the new form. The new form can return the properly typed SectionGroups<S>, because nobody depends on it yet.

The arithmetic carries over with the argument in place of the constant. Take 45 pages. Today 45 is more than 40, and 45 does not divide evenly by 20, so there are three segments of 15 pages each. The default still gives exactly that. With a size of 10, the threshold becomes 20 and the segment count becomes five, so every group has 9 pages. With a size of 30, 45 is not more than 60 and the chapter stays whole. Since the segment count rounds up and the pages are spread evenly, a split group never exceeds the requested size, while an unsplit chapter may hold up to twice that. The comments should say both, or a caller will read the size as a hard cap.

Two bad or extreme values need care. Zero would fail on the remainder operation for any non-empty list, and a negative size would produce nonsense segment counts, so anything below one is refused up front with a RuntimeException, in the same manner as the empty-list check. At the other end, a caller who never wants a split may well pass Integer.MAX_VALUE, and doubling that in int arithmetic wraps to a negative number, which would send the list into the split branch. Doing the doubling as a long avoids it.

Choosable sizes also expose a gap in the branch that keeps one group. The header comment promises that each page's groupIndex is set to its group, but that branch only sets groupCount and adds the list; it never touches the pages. If the 45 pages are first grouped by the default, the last page gets index 2. Grouping the same list again with a size of 30 gives a single group, yet that page would still claim index 2. I therefore set groupIndex to 0 on every page there. This applies to the default call too: a short chapter whose pages carry some other index now has it put back to 0, which is what the comment already says.

The header comment names twenty and forty as fixed figures, which stops being true, so it has to describe the threshold relative to the group size and mention twenty as the default.

Tests should pin the default first: 40 pages stay in one group and 41 become three, of 14, 14 and 13. Then 45 pages with sizes 10 and 30 should give five groups and one group, and regrouping from the default to 30 should leave every groupIndex at 0. A size of 0 should throw, and Integer.MAX_VALUE should give one group. A size of 1 is worth a case as well: three pages give three groups, while two pages stay together because two is not more than twice one.

@@ -1,6 +1,8 @@
 /*
- * Splits a chapter's page list into consecutive groups of about twenty pages when it has more than
- * forty, and otherwise keeps it as one group. Groups are subList views of the input list, and each
+ * Splits a chapter's page list into consecutive groups when it has more than twice the group size,
+ * and otherwise keeps it as one group. The group size is twenty pages unless the caller chooses
+ * another, and pages are spread evenly, so the groups of a split chapter never exceed it.
+ * Groups are subList views of the input list, and each
  * page's groupIndex is set to its group. The index-based accessors let a reader step between
  * neighbouring groups, and groupContaining finds the group for a page position.
  */
@@ -11,13 +13,36 @@
 
 public class SectionGroups<S extends Section> {
 
+    /**
+     * 默认每组的页数
+     */
+    public static final int DEFAULT_GROUP_SIZE = 20;
+
     public List<List<S>> groups = new ArrayList<List<S>>();
 
     public String chapterId;
 
     public int groupCount;
 
+    /**
+     * 按默认页数分组
+     */
     public static <S extends Section> SectionGroups groupSections(List<S> sections) {
+        return groupSections(sections, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * 按指定页数分组
+     *
+     * A list of up to twice groupSize pages stays in one group. A longer one is split evenly into
+     * groups of at most groupSize pages.
+     *
+     * @param groupSize 每组的页数, at least 1
+     */
+    public static <S extends Section> SectionGroups<S> groupSections(List<S> sections, int groupSize) {
+        if (groupSize < 1) {
+            throw new RuntimeException("每组页数必须大于0");
+        }
         // An empty list is rejected; the first element's chapter_id names the whole set.
         if (sections != null && sections.isEmpty()) {
             throw new RuntimeException("数据不能为空");
@@ -25,10 +50,10 @@
         SectionGroups<S> groups = new SectionGroups<S>();
         groups.chapterId = sections.get(0).chapter_id;
         // 生成N组部分
-        final int SEGMENT_SIZE = 20;
-        if (sections.size() > (SEGMENT_SIZE * 2)) {
+        // Doubled as a long, so that a very large groupSize does not overflow.
+        if (sections.size() > (groupSize * 2L)) {
             // 分组
-            int segments = sections.size() % SEGMENT_SIZE == 0 ? (sections.size() / SEGMENT_SIZE) : (sections.size() / SEGMENT_SIZE + 1);
+            int segments = sections.size() % groupSize == 0 ? (sections.size() / groupSize) : (sections.size() / groupSize + 1);
             groups.groupCount = segments;
             int every = sections.size() / segments;
             int left = sections.size() % segments;
@@ -47,6 +72,10 @@
         } else {
             // 不分页
             groups.groupCount = 1;
+            // The pages may carry indexes from an earlier grouping with another size.
+            for (Section section : sections) {
+                section.groupIndex = 0;
+            }
             groups.groups.add(sections);
         }
         return groups;
